Group lookups against large directories come back incomplete. The authenticator fetches all groups with one unpaged subtree search, so a directory that caps result sets (Active Directory's page limit is the usual case) hands back only the first batch. The enumeration then quietly stops, and the missing groups never get role mappings. Group searches should page through the whole result set. The page size should be configurable, with a sensible default. Servers that do not support paging must keep behaving exactly as they do today.

Today `getAllGroups(LdapContext, String)` builds a `SearchControls` that asks only for the group identifier attribute. It issues one `ctx.search(getSearchBase(), searchFilter, searchCtls)` and walks the enumeration, putting each entry's DN and attribute value into a map. It never asks the server to page. Many servers impose a limit on the size of one result set. Active Directory's default MaxPageSize is 1000. With such a server the search ends after that many entries with a size-limit condition. The loop drives the enumeration with `hasMoreElements()`, which is the `Enumeration` variant that cannot throw a checked exception. The JNDI LDAP provider probably swallows the limit error there and just reports that there is nothing more. So the method returns a truncated map, and nothing signals a problem.

That matters because this map is the group catalogue the subclasses work from. The generic authenticator has its own private `getAllGroups(ctx)`, which probably funnels into this protected method with the configured filter. Any group past the server's limit is invisible, so its role mapping never applies. The user then silently lacks roles, possibly including "user", and `login` fails.

The standard fix in LDAP is the simple paged results control (RFC 2696). JNDI ships it in `javax.naming.ldap` as `PagedResultsControl` for requests and `PagedResultsResponseControl` for responses. No new library is needed. I attach a `PagedResultsControl` to the context, run the search, and drain it. Then I read the response controls to get the server's cookie and repeat with that cookie until the cookie comes back null or empty.

One alternative is to raise the count limit on `SearchControls`. That does nothing against a server-side cap. Another is to catch `SizeLimitExceededException` and warn. That only reports the truncation; it does not fix it. Paging is the only approach that actually retrieves everything, so I go with it.

The control is sent as `Control.NONCRITICAL` on purpose. With a critical control, a server that does not implement paging would reject the search outright, and deployments that work today would break. With a non-critical control, such a server ignores it and returns its ordinary result. No `PagedResultsResponseControl` comes back, my cookie helper returns null, and the loop runs exactly once. That is the current behaviour, and it is the second example I want a test to pin. The filter is "(objectClass=group)" against a mock context whose `getResponseControls()` returns null. I expect one search call and the same map as before.

The first example is the one the change is for. Say the page size is 500 and the directory holds 1200 matching groups. The current code makes one search and, against a server capping at 1000, returns a map of 1000 entries. The new code sends page one with a null cookie and gets 500 entries plus a non-empty cookie. It sends page two with that cookie and gets 500 more plus another cookie. Page three brings 200 entries and an empty cookie, which I normalise to null, so the loop stops. The map holds 1200 entries. A test with a stubbed context returning scripted response controls can check both the entry count and that three searches were made.

Request controls live on the context, not on the search call. That is the awkward part. `getAdminContext()` keeps a single `LdapContext` for the authenticator's lifetime and hands it out to every caller. If I leave a paged control set on it, every later `getUserDN` search would also carry a paging request with a stale cookie. So I take `ctx.getRequestControls()` before the loop and restore it in a `finally`. That way the context leaves this method with the controls it came in with, whether the search succeeds or throws. For the admin context those earlier controls are probably null, and `setRequestControls(null)` clears them, which is what we want.

I read the response controls after draining an enumeration but before closing it. The provider fills in the final search result's controls once the enumeration reaches its end. Reading them while the enumeration is still open is the ordering the JNDI paging examples use. `answer.close()` stays in a `finally` per page, as the current code already closes its single enumeration in a `finally`.

The `PagedResultsControl` constructor declares `IOException`, because it BER-encodes the control value. That is new to this method. I catch it beside the existing `NamingException` clause and wrap it in `RuntimeException`, the error style the file uses everywhere. That needs a `java.io.IOException` import, plus imports for `Control`, `PagedResultsControl` and `PagedResultsResponseControl`. Passing a null cookie for the first page is allowed; the constructor treats it as the initial request. That lets one `do … while` cover the first and later pages without a special case.

To keep `getAllGroups` readable, I move the per-entry loop into a private helper that fills the map from one page. The body is the same: it still uses `hasMoreElements()`, still puts every returned attribute under the entry's DN, and still closes the attribute enumeration. Per page, the entries collected and their keys and values stay exactly what they are now. Because the map is shared across pages, a DN seen twice still ends up with its last value, just as with one big result set. A second small helper scans the response controls for the `PagedResultsResponseControl` and turns an empty cookie into null. It returns null when there is no such control or the array itself is null.

The page size becomes configurable under a new optional config key. The existing keys come from `CommonLDAPConfigurationAttributes`, which is shared with other classes. I do not touch that interface; I declare the key as a protected constant in this class. Subclasses can see it, and operators can put it in the configuration map. The default is 500, safely under the common server caps. A getter in the style of the other `get…` accessors reads it via `config`. A value that does not parse, or is not positive, logs a warning and falls back to the default. Failing login setup over a tuning knob would be worse than a suboptimal page size. Configurations without the key behave as before, apart from now being paged.

Callers see no signature change. `getAllGroups(LdapContext, String)` keeps its parameters, return type and the `RuntimeException` wrapping for directory errors. The ADAuthenticator override point `getGroupIdentifier()` is still consulted the same way, once before the first page, and `getSearchBase()` is consulted on every page. The only visible difference is that the returned map is now complete on directories that cap result sizes.

Edge cases for tests: a server that sends a response control with a null cookie on the last page must stop the loop just like an empty cookie does. An exception thrown mid-way, for instance a `NamingException` on page two, must still leave the context's request controls restored. A configured page size of "0" or "abc" must produce the default, and "250" must be used as is. I also want to check that a context with pre-existing request controls gets those same controls back afterwards.

@@ -2,6 +2,7 @@
 
 import com.zaldarex.server.container.shared.tuple.Pair;
 
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,13 +19,20 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public abstract class BaseLDAPAuthenticator implements
 		com.zaldarex.server.container.server.security.Authenticator, CommonLDAPConfigurationAttributes {
 	
 	private static final Logger logger = Logger.getLogger(BaseLDAPAuthenticator.class
 			.getName());
+	
+	// Optional configuration key: number of entries requested per page when searching groups
+	protected static final String GROUP_SEARCH_PAGE_SIZE = "groupSearchPageSize";
+	private static final int DEFAULT_GROUP_SEARCH_PAGE_SIZE = 500;
 	
 	protected final Map<String, String> config;
 	protected final Map<String, Set<String>> groupMappings;
@@ -206,6 +214,24 @@
 		return config.get(ALL_GROUPS_FILTER);
 	}
 
+	protected int getGroupSearchPageSize() {
+		String value = config.get(GROUP_SEARCH_PAGE_SIZE);
+		if (value == null) {
+			return DEFAULT_GROUP_SEARCH_PAGE_SIZE;
+		}
+		try {
+			int pageSize = Integer.parseInt(value.trim());
+			if (pageSize > 0) {
+				return pageSize;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below
+		}
+		logger.log(Level.WARNING, "Invalid value '" + value + "' for " + GROUP_SEARCH_PAGE_SIZE
+		        + ", using " + DEFAULT_GROUP_SEARCH_PAGE_SIZE);
+		return DEFAULT_GROUP_SEARCH_PAGE_SIZE;
+	}
+
 	public final void close() {
 		try {
 			if (adminContext != null) {
@@ -224,28 +250,63 @@
 			SearchControls searchCtls = new SearchControls();
 			searchCtls.setReturningAttributes(returnedAtts);
 			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			NamingEnumeration<SearchResult> answer = ctx.search(getSearchBase(),
-			        searchFilter, searchCtls);
+			int pageSize = getGroupSearchPageSize();
+			// Request controls live on the context, so restore them once the paged search is done
+			Control[] previousControls = ctx.getRequestControls();
 			try {
-			while (answer.hasMoreElements()) {
-				SearchResult sr = (SearchResult) answer.next();
-				Attributes attrs = sr.getAttributes();
-				if (attrs != null) {
-					NamingEnumeration<? extends Attribute> ne = attrs.getAll();
-					while (ne.hasMore()) {
-						Attribute attr = (Attribute) ne.next();
-						allGroups.put(sr.getNameInNamespace(), attr.get().toString());
+				byte[] cookie = null;
+				do {
+					// Non-critical so servers without paging support simply return everything at once
+					ctx.setRequestControls(new Control[] { new PagedResultsControl(
+					        pageSize, cookie, Control.NONCRITICAL) });
+					NamingEnumeration<SearchResult> answer = ctx.search(getSearchBase(),
+					        searchFilter, searchCtls);
+					try {
+						collectGroups(answer, allGroups);
+						cookie = getPagedResultsCookie(ctx.getResponseControls());
+					} finally {
+						answer.close();
 					}
-					ne.close();
+				} while (cookie != null);
+			} finally {
+				ctx.setRequestControls(previousControls);
+			}
+			return allGroups;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} catch (NamingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void collectGroups(NamingEnumeration<SearchResult> answer,
+	        Map<String, String> allGroups) throws NamingException {
+		while (answer.hasMoreElements()) {
+			SearchResult sr = (SearchResult) answer.next();
+			Attributes attrs = sr.getAttributes();
+			if (attrs != null) {
+				NamingEnumeration<? extends Attribute> ne = attrs.getAll();
+				while (ne.hasMore()) {
+					Attribute attr = (Attribute) ne.next();
+					allGroups.put(sr.getNameInNamespace(), attr.get().toString());
 				}
-			}
-			} finally {
-				answer.close();
-			}
-			return allGroups;
-		} catch (NamingException e) {
-			throw new RuntimeException(e);
-		}
+				ne.close();
+			}
+		}
+	}
+
+	// Returns the cookie for the next page, or null when there are no more pages
+	private static byte[] getPagedResultsCookie(Control[] responseControls) {
+		if (responseControls == null) {
+			return null;
+		}
+		for (Control control : responseControls) {
+			if (control instanceof PagedResultsResponseControl) {
+				byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+				return cookie == null || cookie.length == 0 ? null : cookie;
+			}
+		}
+		return null;
 	}
 
 }
